The test for a refused daily login only checks that the public screen shows up somewhere in the chain of started screens. It still passes if the app later moves on from that screen to another one. It can also hang forever if screens keep starting each other. The test should require the chain to end on the public screen, and it should fail rather than hang.

Right now the refused-daily-login test opens the dashboard with a changed password and `dailyLogin` set to 0. It then follows `Start.next` from screen to screen until it returns null, collecting each class's simple name, and asserts that `started.contains(...)` holds for `PublicInfoActivity`. This has two weaknesses. First, `contains` accepts a chain where the public screen is not the end. For example, the names Home, PublicInfoActivity, Home pass today, even though the user would land back on a logged-in screen and the test name promises "goes back to the public screen". Second, the loop has no bound. If a refused login makes the dashboard and the public screen start each other again and again, `Start.next` never returns null and the test hangs instead of failing with a message.

I want to move the chain-following into a small private helper next to `prefs()`. The helper counts the screens it has followed and fails through `assertTrue` with the list so far once the count passes ten, which is far more than a login hand-off needs. The test then makes two checks. It asserts that the list is not empty, so that an empty chain gives a clear failure instead of an index exception. It asserts that the last entry equals `PublicInfoActivity`'s simple name. I am keeping the list's `toString` as the failure message, so a broken chain still shows every screen it went through. I considered just adding a counter inside the test's own loop. The helper is clearer, though, and the comment describing the loop then sits with the loop it describes.

For the chain Home, PublicInfoActivity the old check passes and the new one passes too. For Home, PublicInfoActivity, Home the old check passes and the new one fails on the last element. For an endless cycle the old test hangs, and the new one fails after eleven entries with the list in the message. The final assertion on the `login` preference stays as it is. Replacing `contains` with a check on the last element only makes the test stricter, because a list that ends with the public screen must contain it. The test's comment about finding the public screen "wherever it falls in the chain" becomes false, so I am rewriting it.

@@ -67,6 +67,17 @@
 		// The preferences file is named after the package; the tests read and write the stored
 		// user here.
 		return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+	}
+
+	private List<String> startedAfter(Activity first) {
+		// Follows each screen started in turn until none is left. The bound makes screens that
+		// keep starting each other fail the test with the chain so far instead of hanging it.
+		List<String> started = new java.util.ArrayList<>();
+		for (Activity next = Start.next(first); next != null; next = Start.next(next)) {
+			started.add(next.getClass().getSimpleName());
+			assertTrue(started.toString(), started.size() <= 10);
+		}
+		return started;
 	}
 
 	@Test
@@ -160,13 +171,11 @@
 		// state in which the daily login is expected to run and be refused.
 		prefs().edit().putString("password", "changed-since").putLong("dailyLogin", 0).commit();
 		Activity again = Start.open(new Intent(app, HomeActivity.class));
-		List<String> started = new java.util.ArrayList<>();
-		// Follows each screen started in turn until none is left, so the public screen is found
-		// wherever it falls in the chain.
-		for (Activity next = Start.next(again); next != null; next = Start.next(next)) {
-			started.add(next.getClass().getSimpleName());
-		}
-		assertTrue(started.toString(), started.contains(PublicInfoActivity.class.getSimpleName()));
+		List<String> started = startedAfter(again);
+		// The public screen must end the chain: nothing started from it may lead the user back to
+		// a logged-in screen.
+		assertFalse(started.toString(), started.isEmpty());
+		assertEquals(started.toString(), PublicInfoActivity.class.getSimpleName(), started.get(started.size() - 1));
 		assertFalse(prefs().getBoolean("login", false));
 	}
 }
